The dream door gives off no light at all, so at night it is as dark as any plain wooden door. The upper half of the dream door should glow softly, like a night light. The lower half should stay dark so the light sits at eye level. The glow must not change how the door opens, drops or renders.

Right now the block properties end with func_200951_a(0), so the base light value of every dream door state is 0. Nothing in CustomBlock overrides the light a state emits. Both halves of the door are therefore completely dark. For a door meant to match the dream bedroom furniture, that is a gap. A gentle glow is the obvious thing it lacks.

The simplest approach would be to raise the value passed to func_200951_a. That would light both halves equally, though, and a two-high door glowing at the same level top and bottom looks like a lamp rather than a night light. The half is already available on the state: func_220076_a reads it through state.func_177229_b(BlockStateProperties.field_208163_P) and compares it with DoubleBlockHalf.LOWER. I can use the same lookup for the light. I plan to override Forge's position-aware getLightValue(BlockState, IBlockReader, BlockPos) on CustomBlock. For the UPPER half it returns a fixed level. For the lower half it defers to super, which still returns the base light of 0 set by func_200951_a(0), so the lower half is unchanged. The level lives in one public constant on CustomBlock, so it can be tuned in one place. I pick 6 on the 0–15 scale: visible in a dark room, but below a torch.

Tying the glow to the open state instead would also be possible. The half never changes after placement, though, so a half-based glow needs no relighting when the door swings. That avoids extra light updates every time someone opens or closes it. Opening, hinge and facing all stay with DoorBlock and are untouched.

Under the current code, an upper-half state yields 0 light and so does a lower-half state. After the change, the upper half yields 6. The lower half yields whatever super gives, which is 0 with the current properties. Drops are unaffected: func_220076_a still returns an empty list for the upper half and one loot roll for the lower half. func_200123_i still returns true, so skylight keeps passing down. The cutout render layer in clientLoad is unrelated. The constructor comment currently only explains the harvest tool and the not-solid flag. I will extend it to say that the base light stays 0 on purpose and that the glow comes from the override.

A test should place a door and check two things: the light value at the upper position is 6, and at the lower position it is 0. It should also confirm that breaking the door still produces exactly one item.

@@ -59,9 +59,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light level given off by the upper half of the door, so it works as a soft night light.
+		 */
+		public static final int NIGHTLIGHT_LEVEL = 6;
 		public CustomBlock() {
 			// The door uses an axe as its harvest tool at level -1 and is marked not solid, so
-			// faces behind it still render.
+			// faces behind it still render. The base light value stays 0 here; the upper half's
+			// glow comes from getLightValue below so the lower half stays dark.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("dreamdoor");
@@ -76,6 +81,15 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Skylight passes down through the door.
 			return true;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only the upper half glows, so the light sits at eye level like a night light; the
+			// lower half keeps the base light value from the block properties.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER)
+				return NIGHTLIGHT_LEVEL;
+			return super.getLightValue(state, world, pos);
 		}
 
 		@Override
